The referral code on the share screen can be looked at but not taken. Tapping the box that shows it does nothing, so anyone who wants to paste the code into an app of their choice has to retype it. A code too long for the box is also cut off, and its end cannot be read at all.

A tap on the box should copy the complete code to the clipboard. The box should show that it can be tapped and briefly confirm a copy. Long codes should be readable to the end. An empty box should offer nothing to copy.

The header comment says this screen shows the referral code as the link, and hintText is the composable that draws it. Today it is a Box with a fixed height of 60dp, a background in the accent color at alpha 0.1f, and a single AppText at 24sp with maxLines = 1. Nothing in that modifier chain handles input. The code is therefore decoration: the user can read it, but the app gives no way to take it elsewhere.

The second half of the problem is maxLines = 1. The comment above the AppText admits that a code too long for the box is cut off. These two facts make each other worse. If the code can only be retyped, its last characters matter most, and those are exactly the ones that disappear. I treat both as one need: the user must be able to get the whole code out of this box.

The natural place for the change is hintText itself. It already receives the complete string, so copying needs no new parameter, and the signature can stay hintText(text: String). I could pass a copy callback down from the screen instead, but that would push a new argument through every layer in between, only to hand back a string that the box already has. Keeping the action local means that callers, which probably reach this box through the screen's layout, compile as they do now.

For the clipboard I use the platform's ClipboardManager, obtained from LocalContext.current, which the file already imports. Compose has its own clipboard wrapper, but newer releases deprecate the older local in favour of a suspending one, so the right choice there depends on the library version. The platform call is the same everywhere. It takes a ClipData with a label, and that label only describes the clip to the system. Pasting gives the code alone.

The box also has to look tappable, because a tinted rectangle without a hint would hide the feature. I want a small word under the code, but any new wording raises the question of translation. The platform publishes android.R.string.copy, which is already translated, so I use it both for the visible label and for the click label that accessibility services read. The cost is that this word follows the resources' locale, which could differ from the language the app's own localization delivers. I accept that for one very common word rather than hard-code English.

Confirmation has the same wording problem, since I know of no equally public platform string for "copied". I therefore confirm without words: the label turns into a check mark and the tint goes from 0.1f to 0.25f for 1500 milliseconds. Recent Android versions also show their own clipboard notice, so a toast from the app would repeat it there. The weak spot is that a screen reader user on an older version hears no announcement after the tap. Fixing that properly needs a translated text from the app's localization.

The timing needs some care. A single boolean used as the effect key would not change on a second tap during the confirmation, so the first timer would end it early. I keep a copyCount next to the confirming flag and key the LaunchedEffect on the text and that count. With taps at 0 and 1000 milliseconds, the second tap cancels the first delay, and the confirmation lasts until about 2500 milliseconds instead of disappearing at 1500. Both states are remembered per text, so when a different code arrives, the check mark for the old one does not linger.

The empty string is the important edge case. The code probably comes from settings that load asynchronously, so the box is likely to be drawn with "" at first. Copying then would overwrite whatever the user has on the clipboard with nothing. For an empty text I leave out the clickable modifier altogether instead of passing enabled = false, because a disabled clickable would still be presented to accessibility services as a button. The label is omitted too, so the box remains the plain tinted rectangle it is today.

For long codes I considered choosing a smaller font by length, but that is guesswork: the width of a string depends on its characters, the screen and the user's font scale. Wrapping over several lines would make the box jump in height and could break a code in a confusing place. Horizontal scrolling keeps the 24sp size and the single line. The scroll modifier measures the text with unbounded width, so maxLines = 1 no longer cuts anything, and a short code is still centred because the text only takes the width it needs.

Some concrete inputs show the difference. With "RIDE-2024", the present lines draw the nine characters, and a tap leaves the clipboard as it was. Under the new lines the same nine characters sit above the copy label, and a tap puts "RIDE-2024" on the clipboard. With a 60-character code on an ordinary phone, the present lines show only the beginning. The new lines let the user drag the text to its end, and a tap copies all 60 characters regardless of the scroll position, because the clip is built from text and not from what is visible.

The second line of text affects the height. The code has a 24sp line height and the label 16sp, which makes 40dp at normal font scale and fits into 60dp. At a scale of 2 the two lines would need about 80dp, and a fixed height would clip them. I therefore change the height to a minimum of 60dp. At normal scale the box keeps its current size, and it grows only where the text needs the room. The height import gives way to heightIn, since hintText is the place that sets this fixed height.

The order of modifiers matters as well. The 40dp top padding stays first, so the gap above the box is not part of the tap area. I clip to ShapeValue.background before the click handling, so that the press indication follows the shape of the box instead of spilling over its corners. The background keeps its shape argument. The visible label clears its own semantics, because the click label already says the same word and a screen reader would otherwise read it twice.

A Compose test should pin down four things. A tap on a box with "RIDE-2024" leaves exactly that string as the primary clip. A box with "" has no click action and leaves an existing clip untouched. The check mark appears after a tap and is gone once the test clock has passed 1500 milliseconds, and a second tap at 1000 milliseconds keeps it visible beyond that point. Finally, at font scale 1 the box is still 60dp high.

For people using the app, the visible difference is confined to this box: a small label under the code, a tap that copies, and a scrollable code. The first paragraph of the file describes what the small composables draw, so it should mention the copy action too. I keep the clipboard call and the label as private functions next to hintText, because nothing else needs them and the box stays readable without their details.

@@ -2,7 +2,8 @@
  * Builds the share screen. MoreVehicleActionsScreen reads localization and settings from
  * InviteShareViewModel, shows the referral code as the link, and wires four share actions.
  * MoreVehicleActionsContent places ShareScreenContent on a full-size Surface. The small
- * composables draw the icon, the title, the link box, the texts and the row of four icons, and the
+ * composables draw the icon, the title, the link box, the texts and the row of four icons. A tap on
+ * the link box copies the whole code to the clipboard. The
  * functions that take a composer run those same composables through composeWith in their layout
  * places. createSharePromoRoute builds the navigation target for the share-promo route, and the
  * last four functions draw plain Material texts at fixed sizes.
@@ -11,26 +12,40 @@
 
 package app.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +61,7 @@
 import app.navigation.RouteContentDispatcher
 import app.navigation3.NavigateTo
 import navigation.NavOptionsBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ride.app.R
@@ -164,18 +180,72 @@
     AppText(text = text, modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 20.dp), color = ThemeColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeights.standard, textAlign = TextAlignment(3), lineHeight = 19.sp)
 }
 
+/** How long the link box confirms a copy, in milliseconds. */
+private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+/**
+ * The link box. A tap anywhere on it copies the whole code and confirms that for a moment. While
+ * the code is empty there is nothing to copy, so the box takes no taps and shows no label.
+ */
 @Composable
 fun hintText(text: String) {
-    // A 60dp-high full-width box tinted with the accent color at 10% alpha, drawn in the
-    // background shape and placed 40dp below the title.
+    val context = LocalContext.current
+    val accent = LocalAppColors.current.accent
+    val copyAction = stringResource(android.R.string.copy)
+    val canCopy = text.isNotEmpty()
+
+    // Both states belong to one code, so a new code starts unconfirmed. The count is a key of the
+    // effect, so a second tap during the confirmation starts its time again.
+    var copyCount by remember(text) { mutableStateOf(0) }
+    var confirming by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text, copyCount) {
+        if (copyCount > 0) {
+            confirming = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            confirming = false
+        }
+    }
+
+    val copyOnTap = if (canCopy) {
+        Modifier.clickable(onClickLabel = copyAction, role = Role.Button) {
+            copyToClipboard(context, text)
+            copyCount++
+        }
+    } else {
+        Modifier
+    }
+
+    // A full-width box, at least 60dp high, tinted with the accent color at 10% alpha, or 25% while
+    // a copy is confirmed. It is drawn in the background shape, 40dp below the title, and grows
+    // only when a large font scale needs more room.
     Box(
-        modifier = Modifier.padding(top = 40.dp).fillMaxWidth().height(60.dp)
-            .background(ColorValue.withAlpha(LocalAppColors.current.accent, 0.1f), ShapeValue.background),
+        modifier = Modifier.padding(top = 40.dp).fillMaxWidth().heightIn(min = 60.dp)
+            .clip(ShapeValue.background)
+            .background(ColorValue.withAlpha(accent, if (confirming) 0.25f else 0.1f), ShapeValue.background)
+            .then(copyOnTap),
         contentAlignment = Alignment.Center
     ) {
-        // The link is limited to one line, so a code too long for the box is cut off.
-        AppText(text = text, color = LocalAppColors.current.accent, fontSize = 24.sp, fontWeight = FontWeights.standard, textAlign = TextAlignment(3), lineHeight = 24.sp, maxLines = 1)
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The link stays on one line; a code too long for the box scrolls sideways.
+            AppText(text = text, modifier = Modifier.horizontalScroll(rememberScrollState()), color = accent, fontSize = 24.sp, fontWeight = FontWeights.standard, textAlign = TextAlignment(3), lineHeight = 24.sp, maxLines = 1)
+            if (canCopy) {
+                copyLabel(copyAction, confirming)
+            }
+        }
+    }
+}
+
+@Composable
+private fun copyLabel(action: String, confirming: Boolean) {
+    // A check mark replaces the action while a copy is confirmed. The box already gives screen
+    // readers the action as its click label, so this text is kept out of the semantics.
+    AppText(text = if (confirming) "\u2713" else action, modifier = Modifier.clearAndSetSemantics { }, color = ThemeColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeights.standard, textAlign = TextAlignment(3), lineHeight = 16.sp, maxLines = 1)
+}
+
+/** Puts the text on the system clipboard. The label describes the clip and is not pasted. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("referral code", text))
 }
 
 @Composable
